Error page templates have no way to show a literal percent sequence such as "%s". Also, because the markers are filled one after another, a failed url containing "%e" gets the error description spliced into it. Templates should support a "%%" escape, and a url or description should appear exactly as given.

At the moment getErrorPage fills the template with two chained String.replace calls: first every "%s" becomes the HTML-escaped url, then every "%e" in the result becomes the escaped description. TextUtils.htmlEncode escapes markup characters but leaves '%' alone. So text that came from the url is scanned again by the second replace. Take the default page with url "x%ey" and description "boom". The first step gives "loading x%ey: %e" and the second gives "loading xboomy: boom", which corrupts the url shown to the user. On top of that, the template language has no escape at all. A page that wants to show the characters "%s" literally cannot do so.

I want one small substitution pass that reads the template left to right. It recognises "%s", "%e" and a new "%%" escape for a literal percent sign. Values that have been substituted are appended and never rescanned. I could try reordering the replaces or protecting '%' in the url with a placeholder, but both only move the problem around, since either value can contain either marker. A single pass fixes the injection and gives the escape at the same time. The work belongs in a private helper next to the other statics, with the escaping of url and description left at the call site exactly as before.

Edge cases: a '%' at the very end of the template, or followed by any other character, is copied unchanged, as it is today. "%%s" now gives a literal "%s" instead of "%" followed by the url. That change in meaning is the point of the escape, and a plain "100%" in CSS or text is unaffected. With url "x%ey" and description "boom", the default page now reads "loading x%ey: boom". A url "a<b" still shows as "a&lt;b", because escaping is untouched. Callers keep the same signature and, for ordinary urls, the same output.

Tests should cover a url and a description that contain markers, "%%" and "%%s" in a template, and a trailing '%'. They should also check that ordinary values give the same page as before.

@@ -32,6 +32,32 @@
     private static final Charset charset = Charset.forName("UTF-8");
     private static final int BUF_SIZE = 4096;
     private static final String TAG = ErrorPageHelper.class.getName();
+
+    /**
+     * Fills %s with the url and %e with the description in one pass, and turns %% into a single %.
+     * Substituted text is never scanned again, so markers inside the values are left as they are.
+     */
+    private static String fillTemplate(String template, String url, String description) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            char next = i + 1 < template.length() ? template.charAt(i + 1) : 0;
+            if (c == '%' && next == 's') {
+                out.append(url);
+            } else if (c == '%' && next == 'e') {
+                out.append(description);
+            } else if (c == '%' && next == '%') {
+                out.append('%');
+            } else {
+                out.append(c);
+                i++;
+                continue;
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
 
     /**
      * Get the HTML page for the given url and error description. Only a DNS error
@@ -72,9 +98,9 @@
             }
         }
 
-        // replace swaps every literal occurrence rather than acting as a format specifier; for
-        // example, the url a<b puts a&lt;b in place of each %s.
-        return error_html.replace("%s", TextUtils.htmlEncode(url))
-                .replace("%e", TextUtils.htmlEncode(errorDescription));
+        // Every %s and %e is filled rather than acting as a format specifier, and %% gives a
+        // literal %; for example, the url a<b puts a&lt;b in place of each %s.
+        return fillTemplate(error_html, TextUtils.htmlEncode(url),
+                TextUtils.htmlEncode(errorDescription));
     }
 }
